When the payment page closes, the handler does nothing with the event, so the screen that opened it cannot tell whether a receipt search was ever sent, failed, or was never attempted. A failed request either ends in a dialog or throws to the caller, and no trace of it remains by the time the page closes.

Let a screen optionally be told about the close, together with how the latest receipt request since the previous close turned out. Screens that do not ask for this must keep working exactly as they do now, including the error dialog and thrown exceptions.

The handler receives three kinds of payment event, and the close event is the one that goes nowhere. onClose calls handle with 565035 and no arguments, which presumably selects the branch at case 7055, whose comment says that it ignores its arguments and does nothing. It returns null and that is all. Closing the page is the natural moment for a screen to settle its own state, by refreshing a list or explaining that nothing was shared, and it gets no signal here.

The second half of the gap is that the handler keeps no record of what happened before the close. In the branch with the try block, a successful call to requestSearchReceipt returns null, and any exception is caught and leads to the error dialog. In the status branch there is no try block, so an exception goes to the caller of onStatusChanged. In none of these cases does the handler remember the result, so even a close signal alone would leave the screen guessing.

I therefore want two things that belong together: a remembered outcome and an optional listener that receives it on close. Three states are enough. NONE means that no request was attempted since the last close, REQUESTED means that the request was handed over without an exception, and FAILED means that building it or handing it over threw. I word REQUESTED carefully, because returning from requestSearchReceipt probably says nothing about whether the search itself succeeds later. The handler can only vouch for the hand-over.

A boolean would be smaller, but it would merge "nothing happened" with "something went wrong", and those call for different messages on the screen. Passing the Exception along is the other option. I leave it out because the catch block deliberately turns every failure into one generic dialog, and a screen that only reacts to the close does not need the cause.

The listener comes in through a second constructor. SendMoneyHistoryFragment builds the handler with new PaymentShareRequestHandler(this) and passes it to attachActivity on its loader, so the one-argument constructor has to stay. It delegates with a null listener, and the close branch then only resets the remembered state, which nobody can observe. I could have made the fragment itself implement a callback and cast host to it, but that would tie the option to one class and hide it from anyone reading the constructor.

Recording the outcome differs slightly between the two branches. Where there is a try block, I set REQUESTED right after the call returns and FAILED in the catch, before the dialog is shown, so the record is right even if showing the dialog fails. In the status branch I do not want to add a catch, because its exceptions must still reach the caller. Instead I mark FAILED before the keys are built and overwrite it with REQUESTED after requestSearchReceipt returns. If anything in between throws, the mark simply stays. A catch that records and rethrows would do the same at the cost of indenting the whole branch.

Take a session where one request is sent and the page then closes. Today the close runs a bare return null and the screen learns nothing. With the listener in place, onPaymentClosed receives REQUESTED. Now take a status event whose requestSearchReceipt call throws. Today the exception propagates and the later close is silent. Afterwards the same exception still propagates, and the close reports FAILED. A page closed without any event gives NONE.

When several events arrive before the close, the latest one wins, so a sent request followed by a failed one reports FAILED. That is the more useful answer, since the last thing the user saw was the failure. The close branch copies the outcome, resets the field to NONE, and only then calls the listener. The order matters: if the listener throws, the next session still starts clean. It also means that a second close with nothing in between reports NONE and not the old result again.

Threading is the point I am least sure of. Whether all callbacks arrive on one thread still has to be checked in whatever delivers them. I make the field volatile so that a close sees an outcome written by an earlier event on another thread. The copy and reset are still two steps, which is fine as long as the close does not overlap another event. The listener runs on the thread that delivers the close, and its comment should say so, because a screen that touches views has to know.

Tests should pin down each outcome through a recording listener: a close with no events gives NONE, a successful request gives REQUESTED from either branch, and a throwing request gives FAILED from either branch. For the status branch the test must also assert that the exception still reaches the caller, and for the other that the dialog still appears. Two more cases are worth having: two closes in a row after one request, expecting REQUESTED and then NONE, and a handler built with only the fragment, where a close completes quietly.

@@ -16,10 +16,38 @@
 
 public class PaymentShareRequestHandler implements PaymentCallback5 {
 
+	// How the latest receipt search request since the previous close turned out.
+	public enum ReceiptOutcome {
+		// No request has been attempted.
+		NONE,
+		// The request was handed to SendMoneyHistoryHandler. This does not say that the search
+		// itself succeeded.
+		REQUESTED,
+		// Building the request or handing it over threw an exception.
+		FAILED
+	}
+
+	// Told when the payment page closes, on the thread that delivers the close event.
+	public interface CloseListener {
+		void onPaymentClosed(ReceiptOutcome outcome);
+	}
+
 	public final SendMoneyHistoryFragment host;
 
+	// Null when the screen does not want to hear about the close event.
+	private final CloseListener closeListener;
+
+	// Volatile so that a close event sees the outcome of an earlier event from another thread.
+	private volatile ReceiptOutcome lastOutcome = ReceiptOutcome.NONE;
+
 	public PaymentShareRequestHandler(SendMoneyHistoryFragment host) {
+		this(host, null);
+	}
+
+	// closeListener may be null, which leaves the close event without any visible effect.
+	public PaymentShareRequestHandler(SendMoneyHistoryFragment host, CloseListener closeListener) {
 		this.host = host;
+		this.closeListener = closeListener;
 	}
 
 	@Override
@@ -30,6 +58,7 @@
 
 	@Override
 	public void onClose() {
+		// The close branch of handle passes the latest outcome to closeListener.
 		handle(565035);
 	}
 
@@ -101,9 +130,12 @@
 				JSONObject jsonRequest = new JSONObject(infoMap);
 				SendMoneyHistoryHandler.requestSearchReceipt(handler, fragmentActivity, authPresenter,
 						jsonRequest);
+				lastOutcome = ReceiptOutcome.REQUESTED;
 				return null;
 			} catch (Exception e) {
-				// Any failure falls through to the error dialog below.
+				// Any failure is remembered for the close event and falls through to the error
+				// dialog below.
+				lastOutcome = ReceiptOutcome.FAILED;
 			}
 			// Reached only when the try block throws. The dialog opens on the handler's referenced
 			// activity with the generic unknown-error string, and the exception itself is
@@ -112,9 +144,16 @@
 					handler.activityRef.get().getString(ResourceIds6.string.common_error_unknown));
 			return null;
 		}
-		// This branch ignores its arguments and does nothing.
-		case 7055:
-			return null;
+		// The close branch ignores its arguments and reports the latest outcome. The reset comes
+		// before the call, so the next session starts clean even if the listener throws.
+		case 7055: {
+			ReceiptOutcome outcome = lastOutcome;
+			lastOutcome = ReceiptOutcome.NONE;
+			if (closeListener != null) {
+				closeListener.onPaymentClosed(outcome);
+			}
+			return null;
+		}
 
 		// The status branch builds a flat map with no nested object and no encoding: history tag,
 		// timestamp and status, each under a key built at runtime.
@@ -126,6 +165,9 @@
 			FidoAuthPresenter2 authPresenter = host.authPresenter;
 			String historyTag = host.historyTag;
 			Map infoMap = new HashMap();
+			// Counts as failed until the request has been handed over, so an exception that leaves
+			// this branch is still remembered for the close event.
+			lastOutcome = ReceiptOutcome.FAILED;
 			int tagSeed = MixSeed.nextInt();
 			infoMap.put(KeyDecoder.decode("", (short) ((tagSeed | 0x2273) & (~tagSeed | ~8819))), historyTag);
 			short base = (short) (RandomGenerator.getSeedInt() ^ 0xffff89ef);
@@ -198,6 +240,7 @@
 			// to the caller of onStatusChanged.
 			SendMoneyHistoryHandler.requestSearchReceipt(handler, fragmentActivity, authPresenter,
 					new JSONObject(infoMap));
+			lastOutcome = ReceiptOutcome.REQUESTED;
 			return null;
 		}
 		default:
